When a verification-code check fails, the user often gets no explanation. If the connection drops, or the server answers with an error page that is not JSON, the progress dialog closes and nothing else appears. If the error has no message text, the toast is blank. If the request fails before it is even started, the exception is not handled at all.

Every failed check should close the dialog and, where toasts are enabled, show either the server's own message or a short general one asking the user to try again. Observers should keep receiving the same responses as today.

The only path that explains a failure today is the one where the server returns an unsuccessful response whose body parses into a ResponseErrorBody with a usable message. The other paths end in the two catch blocks, which dismiss the dialog and write a debug log entry, or in no handler at all. Someone who has just typed a code then sees the dialog vanish and cannot tell whether the code was wrong or the network was down.

There are several separate causes. The parsing shares a try with the request, so a Gson exception jumps past the toast into the Throwable handler. An empty body makes fromJson return null, and message?.let then skips the toast. A JSON object without a message field does produce a toast, but with null text. Finally, service.verifyVerificationCodeAsync(body) runs before the try begins, so anything it throws escapes the coroutine, and on Android that probably crashes the app with the dialog still open.

Two example responses show the difference. With a 502 whose body starts with <html>, the present lines set responseData, Gson throws a JsonSyntaxException, and the Throwable handler closes the dialog without a toast. In the new lines readErrorMessage catches that exception as a JsonParseException, logs it and returns null, so the user sees "Could not verify the code. Please try again." With a 400 whose body is {"message":"Code expired"}, both versions show "Code expired". A body of {} goes from a blank toast to the general text, because a null or blank message is treated as no message.

I move the creation of the call into the try and wrap it in withContext(Dispatchers.IO), so it still runs off the main thread while its exceptions reach the same handlers as those from await. Launching directly on the main dispatcher would save one nesting level, but it would re-indent the whole function for no gain in behaviour. The bare service expression at the top of the coroutine does nothing, so it goes at the same time.

Posting some error value to the LiveData is the other obvious option, since it is a LiveData of Any. I reject it because the view model casts the result of loadData to a LiveData of Response, so a different type would probably fail with a ClassCastException in an observer. When no response arrives, the LiveData therefore stays empty, and only the toast is new. I also don't want to show the exception's own message, because a text about an unresolved host means little to the user. The general text is a constant in the class for now; moving it to a string resource makes sense if the app is translated.

The Throwable handler needs some care. Assigning responseData.value can call active observers synchronously, so an exception from an observer also lands there, even after a successful check. Claiming that the code could not be verified would then be false. The handler therefore shows the general message only while responseData.value is still null, which means that no response was received. The HttpException handler needs no such condition in practice, since that exception would come from the request itself. All toasts go through one helper that respects showToast, so a repository with toasts turned off stays silent.

Tests should use a fake service and cover a creating call that throws, a Deferred that fails with an IOException, and unsuccessful responses with an HTML body, an empty body, {} and a proper message. Each should dismiss the dialog and produce exactly one non-blank toast, and each of the unsuccessful responses should still reach the observer. A successful response should be posted without a toast, and an observer that throws on it should not trigger the general message.

@@ -1,8 +1,9 @@
 /*
  * Submits a verification-code check and returns a LiveData that later carries the Retrofit
  * Response. The call is created in an IO coroutine and awaited on the main thread. Both successful
- * and unsuccessful responses are posted. On failure, the error body is also parsed for a toast and
- * the progress dialog is dismissed.
+ * and unsuccessful responses are posted; when no response arrives, nothing is posted. A failed check
+ * dismisses the progress dialog and, if toasts are enabled, shows the server's message, or a general
+ * one when the server gives none that can be read.
  */
 package com.quavotec.std.sugarbook.sugarbook2.actions.verifyVerificationCode
 
@@ -15,6 +16,7 @@
 import com.quavotec.std.sugarbook.sugarbook2.generalFiles.base.BaseRepositoryWithBody
 import com.quavotec.std.sugarbook.sugarbook2.generalFiles.base.ResponseErrorBody
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -28,36 +30,52 @@
     override fun loadData(body: VerifyVerificationCodeRequestBody): LiveData<Any> {
         val responseData = MutableLiveData<Any>()
         CoroutineScope(Dispatchers.IO).launch {
-            service
-            // Errors delivered through the Deferred are thrown by await, inside the try below.
-            // This creating call itself sits outside that try.
-            val request: Deferred<Response<VerifyVerificationCodeResponseBody>> = service.verifyVerificationCodeAsync(body)
             withContext(Dispatchers.Main) {
                 try {
+                    // The call is created inside the try, so an error thrown while creating it is
+                    // handled like one that await throws.
+                    val request: Deferred<Response<VerifyVerificationCodeResponseBody>> =
+                        withContext(Dispatchers.IO) { service.verifyVerificationCodeAsync(body) }
                     val response = request.await()
                     if(response.isSuccessful){
                         responseData.value = response
                     }else{
                         responseData.value = response
-                        val gson = Gson()
-                        // errorBody() is force-unwrapped. If it were null, the resulting exception
-                        // falls to the Throwable handler, which still dismisses the dialog.
-                        val message = gson.fromJson(
-                            response.errorBody()!!.charStream(),
-                            ResponseErrorBody::class.java
-                        )
-                        message?.let { if (showToast) Toast.makeText(App.context, it.message, Toast.LENGTH_SHORT).show() }
+                        showErrorToast(readErrorMessage(response) ?: GENERAL_ERROR_MESSAGE)
                         DialogUtil.removeProgressDialog()
                     }
                 } catch (e: HttpException) {
                     DialogUtil.removeProgressDialog()
                     Timber.d("Error: " + e.message())
+                    showErrorToast(GENERAL_ERROR_MESSAGE)
                 } catch (e: Throwable) {
                     DialogUtil.removeProgressDialog()
                     Timber.d("Error: " + e.message)
+                    // An observer may also throw here, after a response was received.
+                    if (responseData.value == null) showErrorToast(GENERAL_ERROR_MESSAGE)
                 }
             }
         }
         return responseData
     }
+
+    // Returns null when the error body holds no message that can be shown.
+    private fun readErrorMessage(response: Response<*>): String? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            val error = Gson().fromJson(errorBody.charStream(), ResponseErrorBody::class.java)
+            error?.message?.takeIf { it.isNotBlank() }
+        } catch (e: JsonParseException) {
+            Timber.d("Error: " + e.message)
+            null
+        }
+    }
+
+    private fun showErrorToast(message: String) {
+        if (showToast) Toast.makeText(App.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val GENERAL_ERROR_MESSAGE = "Could not verify the code. Please try again."
+    }
 }
